Item events do not describe the element they come from reliably. An item code with a trailing part, such as "topbanner_3", is sent with the display type "list", although "topbanner" has a type of its own. Also, a tracking code that contains "item" again after its prefix loses that second occurrence, so the reported code is wrong. Item events, both show and click, should carry the type of the element their code belongs to, and only the leading "item" should be dropped. Codes that have no type at any level should still report "list". Otherwise the reports misgroup elements.

Item events carry two derived values, "code" and "type", and each of them can go wrong. In bundleForItem the "code" value is the part before the first underscore, while the "type" value comes from getType, which receives the full code. The switch in getType compares that full code exactly, and anything it does not list ends in the default, which returns "list". A code with a trailing position therefore loses its type although its reported code is perfectly recognisable.

The comment in bundleForItem states the effect itself: "topbanner_3" matches no case and gives "list". So one event says code "topbanner" and type "list", while a plain "topbanner" gets that element's real type. The same happens to "productreview_menu_2": the case for "productreview_menu" returns "tab", but the extra "_2" sends it to the default. Two events for the same kind of element then disagree only because one of them carries a position.

The second fault sits in eventShow and eventClick. Both check that the code starts with "item" and then call code.replace("item", ""), which removes every occurrence. For "itemtopbanner_3" that is harmless and gives "topbanner_3". For a code like "itemlineitem_2" it gives "line_2", so the event reports "line" where "lineitem" is meant. I do not know that such a code is in use today, but the branch is about a prefix, and a wrong code also feeds the type lookup, so both belong in the same correction.

The obvious repair for the type is to hand getType the same first segment that goes into "code". That breaks the listed codes that contain an underscore themselves: "managedmaintenance_sample" would shrink to "managedmaintenance" and "productreview_menu" to "productreview", and neither would reach its case any more. Trying the full code and then only the first segment is better, but "productreview_menu_2" would still fall through to "list". So I try the full code first and then drop one trailing underscore part at a time until something matches. The most specific listed code always wins, and a code that matches today keeps its type because it is found on the first attempt.

For that the switch has to be able to say that it found nothing, so its default becomes null and the switch moves into a lookup of its own, findType. getType keeps its signature and walks the candidates, returning "list" once no underscore is left. With the new lines "topbanner_3" fails, becomes "topbanner" and yields "card"; "productreview_menu_2" becomes "productreview_menu" and yields "tab". The loop always ends, since each round shortens the candidate or returns.

I do not restrict the dropped part to digits. The "code" value already ignores whatever follows the first underscore, so a word as suffix should not turn the type into something unrelated to the reported code. This does mean that a listed code followed by a word, which reports "list" today, takes the listed type from now on. An unknown code such as "foo_1" tries "foo", finds nothing and still gives "list". The "code" expression in bundleForItem stays exactly as it is.

For the prefix, a small helper cuts off the length of "item" from the front. Both callers have just checked startsWith, so the substring is safe, and a code that is only "item" gives an empty string just as the replace does. TrackingUtils holds one instance for the home category and another built with "Service", so item events under both categories pick up the corrected values. Anyone comparing reports over time will probably see some items move from "list" to their proper type, which is the point of the correction.

A test should pin down the type for "topbanner", "topbanner_3", "managedmaintenance_sample", "productreview_menu_2" and an unlisted code with and without a suffix. It should also send a holder code with a second "item" through both eventShow and eventClick, because each has its own call to the prefix removal. The comments that describe whole-code matching and removal everywhere have to change too, since they would otherwise document the faults as intended.

@@ -3,7 +3,8 @@
  * calls on a view holder read the label from the item view's tag, the code from getTrackingCode
  * and extra data from extraInfoBundle. Codes starting with "item" go to the item events with that
  * prefix removed; all others go to the section events. Item events also carry a display type
- * chosen by matching the whole code.
+ * chosen by matching the whole code first and then the code without its trailing underscore
+ * parts.
  */
 package com.bellemex.milavo.util.tracking;
 
@@ -39,9 +40,9 @@
         String code = getCode(sectionHolder);
         Bundle bundle = getBundle(sectionHolder);
 
-        // "item" is removed wherever it occurs, e.g. "itemtopbanner_3" becomes "topbanner_3".
+        // Only the leading "item" is removed, e.g. "itemtopbanner_3" becomes "topbanner_3".
         if (code.startsWith("item")) {
-            eventItemShow(label, code.replace("item", ""), bundle);
+            eventItemShow(label, stripItemPrefix(code), bundle);
         } else {
             eventSectionShow(label, code, bundle);
         }
@@ -56,7 +57,7 @@
         Bundle bundle = getBundle(sectionHolder);
 
         if (code.startsWith("item")) {
-            eventItemClick(label, code.replace("item", ""), bundle);
+            eventItemClick(label, stripItemPrefix(code), bundle);
         } else {
             eventSectionClick(label, code, bundle);
         }
@@ -116,8 +117,9 @@
     private Bundle bundleForItem(Bundle bundle, String code) {
         if (bundle == null) bundle = new Bundle();
         bundle.putString("code", code.split("_")[0]);
-        // getType gets the full code, e.g. "topbanner_3" matches no case and gives "list", while
-        // "managedmaintenance_sample" gives "card".
+        // getType gets the full code, because some listed codes contain an underscore themselves,
+        // e.g. "managedmaintenance_sample" gives "card". "topbanner_3" gives "card" as well, the
+        // type of "topbanner".
         bundle.putString("type", getType(code));
         return bundle;
     }
@@ -139,10 +141,32 @@
     }
 
     /**
-     * Matches the whole code exactly; any code not listed, including those with suffixes, falls
-     * back to "list".
+     * Expects a code that starts with "item"; later occurrences of "item" are kept.
+     */
+    private String stripItemPrefix(String code) {
+        return code.substring("item".length());
+    }
+
+    /**
+     * Tries the whole code first, then drops one trailing underscore part at a time, so the most
+     * specific listed code wins. Codes without any listed match fall back to "list".
      */
     private String getType(String code) {
+        String candidate = code;
+        while (true) {
+            String type = findType(candidate);
+            if (type != null) return type;
+
+            int end = candidate.lastIndexOf('_');
+            if (end < 0) return "list";
+            candidate = candidate.substring(0, end);
+        }
+    }
+
+    /**
+     * Matches the given code exactly; returns null when it is not listed.
+     */
+    private String findType(String code) {
         switch (code) {
             case "servicetopbanner":
             case "reportbenefit":
@@ -175,7 +199,7 @@
             case "productreview_menu":
                 return "tab";
 
-            default: return "list";
+            default: return null;
         }
     }
 }
